The sound manager can pause, resume, stop and report the state of music, and it stores a music volume "for when something plays next", but it has no way to start a track. Nothing ever creates the MediaPlayer, so musicState never becomes 1 and every music call is a no-op. The game needs to start a music file by path, optionally looping, with the stored volume applied. Starting a new track should cleanly replace the old one, and a file that fails to load should be reported to the caller instead of leaving the music state inconsistent.

The class handles two kinds of audio: sounds through a 32-stream SoundPool, and music through a single MediaPlayer held in `music`. The state machine for music is spelled out in the header comment: `musicState` is 0 stopped, 1 playing, 2 paused, and `music` must be non-null whenever the state is not 0. `pauseMusic`, `resumeMusic`, `stopMusic`, `getMusicState` and `setMusicVolume` all respect that contract, but nothing in the class ever assigns a player to `music` or sets `musicState` to 1. As written, every music method sees state 0 and returns without doing anything.

The gap also shows in `setMusicVolume`. When no music is live it only stores `musicVolume`, with a comment saying the value is applied when something plays next. Nothing plays next, so the stored volume is never used. For example, `setMusicVolume(0.5f)` followed by `resumeMusic()` leaves `musicState` at 0, leaves `music` null, and produces no sound. The bridge layer already forwards volume, pause, resume, state queries and stop to this class. Starting a track is the missing piece.

I'll add a `playMusic(String path, int loopMode)` method, placed before `playSound` to match the rough alphabetical order of the methods. Its shape follows `playSound`: it takes a loop mode whose lowest bit means loop, it returns 0 on success and -1 on failure, and it prints a short failure line the way `playSound` prints "PlaySample failed". Keeping the same loop-bit convention matters because callers probably pass the same flags word for both. The path is probably resolved by the caller the same way sound paths are before they reach `loadSound`.

Loading uses `MediaPlayer.setDataSource(path)` followed by a synchronous `prepare()`. I considered asynchronous preparation with a listener. That would leave the state ambiguous between the call and the callback, and `pauseMusic` and `getMusicState` assume a player in state 1 is usable right away. Synchronous preparation keeps the invariant simple: after a successful return, `music` is a started player and `musicState` is 1.

`setDataSource` and `prepare` can throw IOException, and also runtime exceptions such as IllegalArgumentException or IllegalStateException for bad input. I catch Exception in one place, which also avoids a new import. On failure the freshly created player is released, `music` and `musicState` are left as they are after the stop (null and 0), and the method returns -1. The player is built in a local and only assigned to `music` once it has started, so the class invariant never sees a half-prepared player.

Replacing a track needs care. `stopMusic` releases and nulls the player only when `musicState` is not 0. There is an existing case where `musicState` is 0 but `music` is still set: `getMusicState` flips a finished non-looping track to 0 without releasing it. If `playMusic` only called `stopMusic`, that player would leak. So after calling `stopMusic`, `playMusic` also releases and nulls any leftover `music`. I won't change `getMusicState` to release the player itself. `pauseAll` pauses music while leaving the state at 1, so `getMusicState` would treat a globally paused track as ended, and releasing it there would free a track that was only paused.

Once prepared, the player gets `setLooping((loopMode & 1)!=0)` and `setVolume(musicVolume, musicVolume)` before `start()`. This finally honours the stored volume. With `setMusicVolume(0.5f)` and then `playMusic(path, 1)`, the track starts looping at 0.5 on both sides, `musicState` becomes 1, and the call returns 0. A later `pauseMusic()` moves the state to 2, and `resumeMusic()` restarts the track and moves it back to 1. With a path that cannot be opened, the call returns -1, prints the failure with the path, and `getMusicState()` still reports 0.

Several comments need to match. The header gains a sentence saying that tracks are started by `playMusic`, and that a track which ends on its own keeps `music` set until the next `playMusic` releases it. The `musicVolume` field gets a short note that each started track uses it. The `setMusicVolume` comment now names `playMusic` as the place where the stored value is applied. The `stopMusic` comment, which says a new player is needed before music can play again, now points to `playMusic` as what creates it. No existing signature, return value or default changes, so the bridge's current calls behave exactly as before.

Edge cases a test should pin down are these. Calling `playMusic` while a track is playing or paused releases the old player first and ends in state 1 with a new player. Calling it after a non-looping track has finished and been reported stopped does not leak the old player. A failed load returns -1 with `music` null and state 0. A loop mode of 0 gives a track that `getMusicState` eventually reports as 0, and a loop mode with the lowest bit set keeps it at 1.

A test should also check that the volume stored before the call is the one applied to the new player, and that `stopMusic` after `playMusic` returns the manager to state 0 with `music` null. That keeps the header invariant true throughout.

@@ -2,7 +2,9 @@
  * Plays sounds through a 32-stream SoundPool and music through a single MediaPlayer. Each of the
  * 32 channels keeps its own stream id, pan, volume, rate and playing flag, so volume and rate set
  * before a play are applied when the channel next plays. musicState is 0 for stopped, 1 for
- * playing and 2 for paused. music must be non-null whenever musicState is not 0.
+ * playing and 2 for paused. music must be non-null whenever musicState is not 0. Tracks are
+ * started by playMusic; a track that ends on its own keeps music set until the next playMusic
+ * releases it.
  */
 package com.game.mix;
 
@@ -15,6 +17,7 @@
     SoundPool pool;
     MediaPlayer music;
 
+    // volume applied to each track that playMusic starts
     float musicVolume = 1.0f;
     int musicState = 0; // 0 = stopped, 1 = playing, 2 = paused
     
@@ -90,6 +93,42 @@
 		return 0;
     }
 
+    int playMusic(String path, int loopMode)
+    {
+		// Only one track plays at a time, so any current track is stopped and released first.
+		stopMusic();
+		if(music!=null)
+		{
+			// a track that ended on its own is still held here
+			music.release();
+			music = null;
+		}
+
+		final MediaPlayer player = new MediaPlayer();
+		try
+		{
+			// load and prepare the track synchronously
+			player.setDataSource(path);
+			player.prepare();
+		}
+		catch(Exception e)
+		{
+			// load failure; music stays stopped
+			player.release();
+			System.out.println("PlayMusic failed: " + path);
+			return -1;
+		}
+		// If bit 1 of loopMode is set, the track loops until it is stopped.
+		player.setLooping((loopMode & 1)!=0);
+		// apply the volume set beforehand
+		player.setVolume(musicVolume, musicVolume);
+		player.start();
+
+		music = player;
+		musicState = 1;
+		return 0;
+    }
+
     int playSound(SoundSample sample, int channel, int loopMode)
     {		
 		final SoundSlot slot;
@@ -159,7 +198,7 @@
 			// set current music volume if its playing live
 			music.setVolume(level, level);
 		}
-		// apply the value when something plays next
+		// playMusic applies the value when the next track starts
 		musicVolume = level;
 		return 0;
     }
@@ -196,8 +235,8 @@
 		if(musicState!=0)
 		{
 			music.stop();
-			// The player is released and set to null, so a new one is needed before music can play
-			// again.
+			// The player is released and set to null; playMusic creates a new one before music can
+			// play again.
 			music.release();
 			musicState = 0;
 			music = null;
